The individual and non-individual submissions each set up their own JSON mapper with the EmptyObject serializer registered, line for line the same. Both requests are meant to write EmptyObject values the same way. As it stands, any change to that setup has to be made twice, and the two can quietly drift apart. The setup should live in one place, and the requests they produce should stay exactly as they are.

Both hunterInd and hunterNonInd build an ObjectMapper by hand. Each creates a SimpleModule, adds an EmptyObjectSerializer for EmptyObject.class, registers the module, and then calls writeValueAsString on the wrapped body. The comment in hunterNonInd admits the copy: "Same serializer setup as the individual call so that EmptyObject values are written the same way." So the rule that both payloads share one serialization is kept only by convention. If someone registers a second serializer, or changes a mapper feature for one call, nothing stops the other call from falling behind. Both requests go to the same service, so a payload written one way for individuals and another way for non-individuals would be a subtle bug.

I want one private method that returns a configured mapper, with both calls using it. I will keep making a fresh mapper on every call instead of holding a shared one in a field. The class is documented as building its own headers, mapper and RestTemplate per call, and that is a separate design question from removing the duplicate. The comment in hunterInd that explains why EmptyObjectSerializer is registered moves onto the new method, because that is where the registration will live. The comment in hunterNonInd stays true in spirit but should say that it shares the setup rather than copies it.

There are bigger duplicates in this class: the gzip decoding after every exchange except the callback's, the five identical catch blocks, and the header building. Pulling those out would touch four or five methods at once. This step stays focused on the one piece the code itself calls "the same". recordOutcome uses an XmlMapper with no custom module, and hunterCallback and populateBody use a plain ObjectMapper. None of them registers EmptyObjectSerializer, so they keep their own mappers and their output does not change.

Behaviour should be identical. Take an IndividualPayloadBody whose payload holds an EmptyObject field. Today the fresh mapper in hunterInd writes that field through EmptyObjectSerializer. After the change, payloadMapper() returns a mapper with exactly the same single module registered, so writeValueAsString gives the same string. The same holds for a NonIndPayloadBody sent through hunterNonInd. A body with no EmptyObject anywhere comes out byte-for-byte the same either way, because the only customisation is that one serializer. The mock branches never reach the mapper, and the exception path is unchanged: a JsonProcessingException from serialization is still caught and rethrown as RestTemplateRemoteException with BAD_REQUEST. No imports change, since ObjectMapper, SimpleModule, EmptyObject and EmptyObjectSerializer are already imported.

A test should set hunter.mock_flag to "false" and stub the RestTemplate factory to capture the HttpEntity. It should send an individual body and a non-individual body that both contain an EmptyObject, and check that the EmptyObject part of each captured JSON is rendered identically and as EmptyObjectSerializer renders it. A second check should confirm that two back-to-back calls each work, which shows that returning a new mapper per call carries no state between requests.

@@ -237,13 +237,7 @@
 			    // Logs only whether a token was supplied, never its value.
 			    log.debug("bearerToken hunterInd present: "+(bearerToken != null));
 
-				// Registers EmptyObjectSerializer so that any EmptyObject values in the payload
-				// are written by that serializer instead of Jackson's default bean handling.
-				ObjectMapper mapper = new ObjectMapper();
-				SimpleModule module = new SimpleModule();
-
-				module.addSerializer(EmptyObject.class, new EmptyObjectSerializer());
-				mapper.registerModule(module);
+				ObjectMapper mapper = payloadMapper();
 				// Wraps the caller's payload with a generated header, passing the caller's
 				// "workitemid" entry as the client reference id.
 				IndividualBody updatedBody=updatedIndBody(body,headerMap.get("workitemid"));
@@ -348,13 +342,9 @@
 
 				String bearerToken=headerMap.get("BearerToken");
 				
-				// Same serializer setup as the individual call so that EmptyObject values are
+				// Shares the individual call's serializer setup so that EmptyObject values are
 				// written the same way.
-				ObjectMapper mapper = new ObjectMapper();
-				SimpleModule module = new SimpleModule();
-
-				module.addSerializer(EmptyObject.class, new EmptyObjectSerializer());
-				mapper.registerModule(module);
+				ObjectMapper mapper = payloadMapper();
 				// Builds a NonIndHeader, which, unlike the individual header, sets no transaction
 				// id or time field.
 				NonIndividualBody updatedBody=updatedNonIndBody(body,headerMap.get("workitemid"));
@@ -607,6 +597,19 @@
 	}
 	
 	/**
+	 * Builds a fresh mapper for the individual and non-individual payloads with
+	 * EmptyObjectSerializer registered, so that EmptyObject values are written by that serializer
+	 * instead of Jackson's default bean handling.
+	 */
+	private ObjectMapper payloadMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		SimpleModule module = new SimpleModule();
+		module.addSerializer(EmptyObject.class, new EmptyObjectSerializer());
+		mapper.registerModule(module);
+		return mapper;
+	}
+
+	/**
 	 * Builds the token-request JSON from four configuration entries; JSON property names follow
 	 * AuthenticationTokenDTO's Jackson mapping.
 	 */
